The device key test only checks that registration signatures and data signatures verify for the exact bytes they were made over. Nothing shows that a signature fails for a different payload, or that it covers the registration prefix rather than the bare challenge. Nothing checks what happens when an existing key gets a second, non-empty challenge either. The test should pin down that a renewed registration keeps the same public key and is signed over the new challenge only. It should also show that altered messages are rejected, so a weak signing path could not pass unnoticed.

The device key test builds the registration message inline. It takes the 30-byte prefix "zappen-device-registration-v1:", copies the four challenge bytes after it and checks that the descriptor's registration_signature verifies over those 34 bytes. It then calls prepare with an empty challenge and expects the same public key with no signature. Finally it signs "zap 42" and verifies that. Every signature assertion is positive: each signature is checked only against the bytes it was made for.

That leaves real gaps. The verifies helper would also pass if the store signed the bare challenge and the test compared against the bare challenge. Because no negative check exists, the test never shows that the prefix is part of what gets signed. For the data path, a signature that verifies for "zap 42" is never shown to fail for "zap 43". A non-empty challenge on a key that already exists is not exercised at all. The comments say an empty challenge creates no key and an existing key with an empty challenge gives no signature. The case in between, where registration is renewed, is probably the one a server relies on most, and it is unchecked.

I want to add those cases without copying the array-building code a second time. I therefore move the prefix-plus-challenge construction into a small static helper next to encode and verifies, and use it for both the first and the renewed challenge. This also removes the local byte array named context, which shadowed the field. The comment explains that shadowing and why the later prepare call writes this.context. Once the local is gone, that comment is false, so I drop its second half and let the call use context plainly. I keep the sentence about 30 + 4 = 34 bytes, because it still describes the first challenge exactly.

I could have built a second inline array for the new challenge instead. That would double the copying code, and the shadowing workaround would stay. Another option is to check the raw challenge length inside the helper, but the helper should only reproduce the message format the store signs, so it stays a plain concatenation.

The new assertions fall into three kinds. First, the initial registration_signature must not verify over the four challenge bytes alone, which shows the prefix is bound in. Second, a fresh challenge of {1, 2, 3} on the existing key must return the same public_key string, and its registration_signature must verify over the 33-byte message built from that challenge. The same signature must not verify over the 34-byte message for {7, 0, -1, 42}. Third, a data signature over "zap 42" must not verify for "zap 43".

Concrete values make the expectations clear. Under the present lines, the message for {7, 0, -1, 42} is 34 bytes and verifies, and nothing else is asked. Under the new lines, that same signature is also tried against the 4 raw bytes and must give false. The second challenge {1, 2, 3} produces a 33-byte message that must give true, while the older 34-byte message against the new signature must give false.

One edge case is how the negative checks fail. Signature.verify throws only when the signature bytes are malformed. Here every signature comes from the device key and already verifies elsewhere in the same test, so it is well-formed DER, and a mismatch against other data returns false rather than throwing. The assertFalse calls therefore test what they claim. Creating a fresh challenge after the empty-challenge call also depends on prepare signing whenever the challenge is non-empty and the key exists. The existing comments imply this, and the renewed assertion now pins it down.

The header comment says signatures are verified with the JDK's classes. I extend it to say that altered messages and other challenges are rejected, so the description keeps matching what the class tests. The other tests, the credential, license and purge cases, stay untouched.

@@ -3,7 +3,8 @@
  * AndroidKeyStoreStub installed before each test. Their keys therefore live in the stub keystore.
  * Stored values are checked through the store classes and also read straight from
  * SharedPreferences and the keystore. Signatures from the device key are verified with the JDK's
- * own EC and Signature classes.
+ * own EC and Signature classes, which also confirm that an altered message or a signature made
+ * for another challenge is rejected.
  */
 package org.jaldenex.player;
 
@@ -101,21 +102,29 @@
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
                 Base64.getUrlDecoder().decode(descriptor.getString("public_key"))));
         // The registration signature covers the 30-byte prefix followed by the raw challenge, here
-        // 30 + 4 = 34 bytes. This local also shadows the context field, which is why the later
-        // call uses this.context.
-        byte[] context = "zappen-device-registration-v1:".getBytes(StandardCharsets.UTF_8);
-        byte[] registration = new byte[context.length + challenge.length];
-        System.arraycopy(context, 0, registration, 0, context.length);
-        System.arraycopy(challenge, 0, registration, context.length, challenge.length);
-        assertTrue(verifies(publicKey, registration, descriptor.getString("registration_signature")));
+        // 30 + 4 = 34 bytes. The bare challenge without the prefix must not verify.
+        String registrationSignature = descriptor.getString("registration_signature");
+        assertTrue(verifies(publicKey, registrationMessage(challenge), registrationSignature));
+        assertFalse(verifies(publicKey, challenge, registrationSignature));
 
         // Once the key exists, an empty challenge returns the same public key without a
         // registration signature.
-        JSONObject again = new JSONObject(DeviceKeyStore.prepare(this.context, ""));
+        JSONObject again = new JSONObject(DeviceKeyStore.prepare(context, ""));
         assertEquals(descriptor.getString("public_key"), again.getString("public_key"));
         assertFalse(again.has("registration_signature"));
         byte[] data = "zap 42".getBytes(StandardCharsets.UTF_8);
-        assertTrue(verifies(publicKey, data, DeviceKeyStore.sign(encode(data))));
+        String dataSignature = DeviceKeyStore.sign(encode(data));
+        assertTrue(verifies(publicKey, data, dataSignature));
+        assertFalse(verifies(publicKey, "zap 43".getBytes(StandardCharsets.UTF_8), dataSignature));
+
+        // A fresh challenge on the existing key keeps the public key and signs the new challenge
+        // only, here 30 + 3 = 33 bytes.
+        byte[] second = {1, 2, 3};
+        JSONObject renewed = new JSONObject(DeviceKeyStore.prepare(context, encode(second)));
+        assertEquals(descriptor.getString("public_key"), renewed.getString("public_key"));
+        String renewedSignature = renewed.getString("registration_signature");
+        assertTrue(verifies(publicKey, registrationMessage(second), renewedSignature));
+        assertFalse(verifies(publicKey, registrationMessage(challenge), renewedSignature));
     }
 
     @Test
@@ -165,6 +174,17 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
     }
 
+    /**
+     * The message a registration signature covers: the fixed prefix followed by the raw challenge.
+     */
+    private static byte[] registrationMessage(byte[] challenge) {
+        byte[] prefix = "zappen-device-registration-v1:".getBytes(StandardCharsets.UTF_8);
+        byte[] message = new byte[prefix.length + challenge.length];
+        System.arraycopy(prefix, 0, message, 0, prefix.length);
+        System.arraycopy(challenge, 0, message, prefix.length, challenge.length);
+        return message;
+    }
+
     private static boolean verifies(PublicKey key, byte[] data, String signature) throws Exception {
         // The JDK verifier expects the DER form of an ECDSA signature, so a passing check also
         // shows that sign returns that form.
